The scene page loads its scenes when it is shown, and once more a second after a resume. After that the data stays as it was for as long as the user remains on the page, so changes made elsewhere go unseen. Let the host choose an interval, in milliseconds, at which scenes keep reloading while the page is on screen. Repeats stop when the page is hidden or paused, and the choice survives recreation. Changing it on screen starts over with the usual one-second delay. Zero means off and is the default, behaving as today; negative values are rejected.

The page has two reload triggers today. When the visibility hint turns true and the view model exists, setUserVisibleHint calls loadScenes at once. When the page resumes while visible, onResume creates a Timer and schedules one task 1000 ms ahead, and that task calls loadScenes. Both are one-shot. Nothing afterwards asks for scenes again until the user leaves and comes back, so a page left open keeps whatever the last of those calls brought in.

That matters for scenes because they probably change outside this screen too, for instance from another member's device. A user watching the list has no sign that it is out of date, and the only remedy this class offers is to hide or pause the page and return. A host that wants a live list needs a way to say so, and the page already has the two things required: a Timer, and the callbacks that tell it when it is on screen.

I make this an option and not a fixed behaviour. A fixed interval would give every host steady extra loading, and how costly loadScenes is, or whether it shows a progress indicator each time, still has to be checked in the view model. The home screen's view model builds the page with a plain new SceneFragment(), and that must keep compiling and keep giving the page it gives now. So the interval starts at 0, which means no repeats, and a public setter turns it on. A constructor parameter would be wrong in any case, since the framework recreates fragments through the no-argument constructor.

For the repetition I stay with java.util.Timer. The alternative is a Handler posting to itself on the main thread, but that would move the existing delayed reload to a different thread, and nothing here calls for that. Timer already has an overload taking a period, so the same task serves both cases: with an interval it is scheduled with delay and period, without one it is scheduled with delay alone. I pick schedule over scheduleAtFixedRate because, after a stall, the fixed-rate variant may run several executions close together to catch up, which is useless for a list refresh.

Take an interval of 30000 and a page that resumes, visible, at time zero. Under the present lines there is one reload at about 1000 ms and then nothing. Under the new lines there are reloads at about 1000, 31000 and 61000 ms, and so on until the page pauses or is hidden. With the interval left at 0, the branch without a period is taken and the result is the single reload at about 1000 ms, exactly as now.

The second route onto the screen is a swipe to this page while the fragment is already resumed. Here onResume does not run, so repeats started only from there would never begin. The visibility callback therefore has to start them as well. It has just called loadScenes, so the first repeat belongs a full interval later: with 30000 that is one load immediately and the next at about 30000 ms. I also require isResumed() there, because a hint that arrives before the resume would otherwise start a timer that onResume starts again a moment later.

Leaving the page by a swipe needs the mirror image. The fragment can stay resumed while another page shows, so relying on onPause alone would keep reloading a list nobody is looking at. When the hint turns false and an interval is set, the timer is cancelled. I keep that tied to a positive interval on purpose: today, hiding the page within the first second does not drop the pending reload, and a host that never uses the option should not see that change.

Scheduling now has three callers, namely the resume, the hint and the setter, so creating the timer moves into one private method, and the cancel-and-clear code from onPause becomes another. Scheduling cancels first. Without that, a second call would overwrite the field and leave the earlier Timer running with no reference to stop it, which was harmless for a single shot but would be a real leak for a repeating one.

Changing the interval while the page is on screen raises the question of when the next reload comes. Starting with a full new interval could swallow a resume reload that is still pending; setting 60000 half a second after a resume would push it out by a minute. So the setter starts over with the ordinary 1000 ms delay. The visible consequence is that switching to 0 on screen gives one last reload a second later and then silence, which is acceptable and worth stating in the method's comment. Setting the value already in force does nothing, so a host may set it repeatedly without restarting the clock.

Negative values have no meaning here, and Timer rejects a non-positive period itself. My check on a positive interval would quietly treat a negative one as off, hiding a caller's mistake, so the setter throws IllegalArgumentException and includes the value. The setter may also be called before the fragment is attached: isResumed() is then false, the value is only stored, and the first resume picks it up.

The fragment instance can be thrown away and rebuilt by the system, and a plain field would fall back to 0 without the host knowing. I save the interval in onSaveInstanceState and read it back in onCreate, passing the current field value as the fallback so that a bundle lacking the key changes nothing. Restoring in onCreate is early enough, because all three places that schedule a reload need the resumed state. This brings in the Bundle import.

On threading, the repeated task runs on the Timer's background thread, just as the delayed one does now, so loadScenes is called in the same way, only more often. It should be checked that it copes with a call arriving while an earlier load is still running. Cancelling stops future executions but does not interrupt one already under way, so a last load can still finish around a pause, as it can today. The interval field itself is touched only from main-thread callbacks and the setter, whose comment asks for the main thread.

Tests should pin the default first: interval 0, visible resume, exactly one delayed load. Then, with a short interval, they should see repeated loads after a resume and after a hint change while resumed, and no new ones once the page is paused or hidden. Beyond that, a negative value must throw, a change made on screen must lead to a load after the ordinary delay, and an interval must still be in force after the fragment is recreated from saved state. The class comment and the comment on the timer field describe only the one-shot reload, so both need to mention the repeats.

@@ -3,10 +3,13 @@
  * a tab indicator, plus a button that toggles list or grid display and an add button. The display
  * icon follows the view model's display-mode LiveData. Scenes are reloaded through the view model
  * when the page becomes visible to the user. They are also reloaded one second after each resume
- * while visible, by a Timer that onPause cancels.
+ * while visible, by a Timer that onPause cancels. If the host sets a refresh interval, the same
+ * Timer keeps reloading them at that interval until the page is hidden or paused. The interval is
+ * off by default and is kept in the saved state.
  */
 package com.solvivik.smart.scene.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +37,26 @@
 
 public class SceneFragment extends BaseFragment<FragmentSceneBinding, SceneViewModel> {
     /**
+     * Key of the refresh interval in the saved state.
+     */
+    private static final String STATE_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Milliseconds between a resume and the reload that follows it.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
      * Pages in tab order; initTabs appends to this list, and the titles list must stay in the same
      * order.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Pending delayed reload scheduled by onResume; null when none is scheduled.
+     * Runs the delayed reload and any repeats; null before the first is scheduled and once cancelled.
      */
     private Timer timer;
+    /**
+     * Milliseconds between repeated reloads while the page is visible; 0 means no repeats.
+     */
+    private long refreshInterval;
 
     private void initTabs() {
         fragments.add(new FragmentTapRun());
@@ -98,7 +113,46 @@
         // load is skipped in that case.
         if (isVisibleToUser && viewModel != null) {
             viewModel.loadScenes();
-        }
+            // The scenes were just requested, so the first repeat is a full interval away.
+            if (refreshInterval > 0 && isResumed()) {
+                scheduleReload(refreshInterval);
+            }
+        } else if (!isVisibleToUser && refreshInterval > 0) {
+            // The page can be hidden without being paused, so the repeats are stopped here too.
+            cancelReload();
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the scenes are reloaded while the page stays visible; 0, the
+     * default, turns the repeats off. A change made while the page is on screen starts over with a
+     * reload after the usual delay, also when it turns the repeats off. Call on the main thread.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        if (millis == refreshInterval) {
+            return;
+        }
+        refreshInterval = millis;
+        if (isResumed() && getUserVisibleHint()) {
+            scheduleReload(RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
     }
 
     @Override
@@ -106,15 +160,7 @@
         super.onResume();
         // Reload the scenes after a short delay
         if (getUserVisibleHint()) {
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own background thread, not the main thread, 1000
-            // ms after scheduling.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    viewModel.loadScenes();
-                }
-            }, 1000);
+            scheduleReload(RELOAD_DELAY_MS);
         }
     }
 
@@ -122,7 +168,32 @@
     public void onPause() {
         super.onPause();
         // Cancelling drops a reload that is still pending, so pausing within the delay stops it
-        // from firing.
+        // from firing. It also ends the repeats.
+        cancelReload();
+    }
+
+    /**
+     * Reloads the scenes after the given delay in milliseconds, then at the refresh interval if one
+     * is set. Replaces whatever was scheduled before.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own background thread, not the main thread.
+        TimerTask reload = new TimerTask() {
+            @Override
+            public void run() {
+                viewModel.loadScenes();
+            }
+        };
+        if (refreshInterval > 0) {
+            timer.schedule(reload, delay, refreshInterval);
+        } else {
+            timer.schedule(reload, delay);
+        }
+    }
+
+    private void cancelReload() {
         if (timer != null) {
             timer.cancel();
             timer = null;
